The theme overlay helper only understands materialThemeOverlay. Custom views that define their own overlay attribute cannot reuse its wrapping logic: the default-style lookup, the no-double-wrap check and re-applying the view's theme. Callers should be able to name the overlay attribute to read.

Today getMaterialOverlayResId always reads the single attribute in materialOverlayAttrs, R.attr.materialThemeOverlay, through obtainStyledAttributes with the view's defStyleAttr and defStyleRes. wrapWithThemeOverlay then decides whether to wrap. It does not wrap when the resolved id is 0 or when the context is already a ContextThemeWrapper with that id. Otherwise it builds the wrapper and re-applies android:theme or the library theme with force set to true. All of that logic fits any overlay attribute. The only thing tied to materialThemeOverlay is the attribute array, so a view whose style declares its own overlay attribute gets nothing from this helper.

I want the attribute to be a parameter. The lookup method takes the attribute id. A public wrapWithThemeOverlay overload gets an extra int overlayAttr. The existing four-argument method becomes a one-line delegate that passes R.attr.materialThemeOverlay. Existing callers such as LineHeightTextView, which passes 0 as defStyleRes, and MaterialRadioButton, which passes DEF_STYLE_RES, keep calling the four-argument form and get the same attribute read and the same result. I keep the cached materialOverlayAttrs array for that common case and allocate a one-element array only for other attributes. I prefer this to accepting an int[] of several attributes, because the method reads index 0 only and a list would invite the question of which one wins. The local names lose the "material" prefix, and the skip comments follow.

For example, take a style that sets a custom overlay attribute to some overlay style S and leaves materialThemeOverlay unset. Today the helper resolves 0 and returns the original context, so S is ignored. With the new overload and that attribute, the helper resolves S, wraps the context in ContextThemeWrapper(context, S), and then still re-applies any android:theme on the view. If the view also sets android:theme T, T is applied on top with force, exactly as now. Calling the four-argument form on a view that sets materialThemeOverlay to M still yields a wrapper over M.

Edge cases: an overlayAttr of 0 resolves nothing, so the original context comes back. The already-wrapped check still compares against whichever id the chosen attribute resolved to. The class header comment names materialThemeOverlay as the only source, so it needs a small correction. A test should check that the four-argument form and the overload with R.attr.materialThemeOverlay give the same theme id. It should also check that a custom attribute is honoured while materialThemeOverlay is ignored.

@@ -1,6 +1,7 @@
 /*
- * Works out which context a view should use for its theme overlay. It reads materialThemeOverlay
- * through the view's default style, wraps the context in a ContextThemeWrapper with that overlay,
+ * Works out which context a view should use for its theme overlay. It reads materialThemeOverlay,
+ * or another overlay attribute named by the caller, through the view's default style, wraps the
+ * context in a ContextThemeWrapper with that overlay,
  * and then re-applies any theme set directly on the view so that theme wins. When no overlay is
  * set, or the context is already a wrapper with that exact overlay, the original context is
  * returned, so repeated calls do not stack wrappers.
@@ -32,27 +33,33 @@
         return android_theme_resid != 0 ? android_theme_resid : mychart_theme_resId;
     }
 
-    private static int getMaterialOverlayResId(final Context context, final AttributeSet attrs,
-                                               final int defStyleAttr, final int defStyleRes) {
+    private static int getOverlayResId(final Context context, final AttributeSet attrs, final int overlayAttr,
+                                       final int defStyleAttr, final int defStyleRes) {
+        final int[] overlayAttrs = overlayAttr == R.attr.materialThemeOverlay ? materialOverlayAttrs : new int[]{overlayAttr};
         // Passing defStyleAttr and defStyleRes lets the overlay come from the view's default
         // style, not only from attrs.
-        final TypedArray materialThemeOverlayArray = context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
-        final int themeResId = materialThemeOverlayArray.getResourceId(0, 0);
-        materialThemeOverlayArray.recycle();
+        final TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        final int themeResId = overlayArray.getResourceId(0, 0);
+        overlayArray.recycle();
 
         return themeResId;
     }
 
     public static Context wrapWithThemeOverlay(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        final int materialThemeOverlayResId = getMaterialOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    public static Context wrapWithThemeOverlay(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes,
+                                               final int overlayAttr) {
+        final int overlayResId = getOverlayResId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
 
         final boolean attriSetEqualsContext = (context instanceof ContextThemeWrapper) &&
-                                              (((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayResId);
+                                              (((ContextThemeWrapper) context).getThemeResId() == overlayResId);
 
-        // don't wrap if materialThemeOverlayResId == 0, as not set in styles
-        // don't wrap if materialThemeOverlayResId == context theme
-        if ((materialThemeOverlayResId != 0) && !attriSetEqualsContext) {
-            final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, materialThemeOverlayResId);
+        // don't wrap if overlayResId == 0, as not set in styles
+        // don't wrap if overlayResId == context theme
+        if ((overlayResId != 0) && !attriSetEqualsContext) {
+            final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, overlayResId);
             final int themeResId = getThemeResId(context, attrs);
             if (themeResId != 0) {
                 // force=true makes the view's own theme override values the overlay already set.
